The reply list's success callback is more verbose than its logic needs. The empty-state toggle is written as two mirrored if/else branches. The "is there another page" decision is an if/else around a bare 10 that appears nowhere else as a named value. Please make this logic shorter and give the page size a single named home, without changing any visible behaviour.

On page 1 the success callback stops the spinner and clears the adapter. It then runs an if/else on Utils.isEmpty(data). One branch shows ll_no_content and hides swipeRefreshLayout, and the other does the opposite. Both branches set the same two views and differ only in which of the two gets VISIBLE. Further down, the load-more decision is another if/else that calls adapter.setCanLoadMore(false) or adapter.setCanLoadMore(true), depending on whether data.size() < 10. That whole construct is one boolean expression spread over four lines. The 10 is the server's page size. It is the rule that ends paging, but it sits inline next to a terse comment, so anyone reading or changing it has to know what it means.

I want to compute the emptiness once into a local, noData, and pick each view's visibility with a conditional expression. I also want to pass data.size() >= PAGE_SIZE straight to setCanLoadMore, with PAGE_SIZE as a private static final field next to currentPage, where the other paging state lives. I considered pulling the spinner reset and loadFinish into a helper shared with resultError. I'm rejecting that, because the success path calls setRefreshing(false) only for page 1. A shared helper would also stop the spinner when a load-more response lands during a pull-to-refresh, which is a behaviour change rather than a simplification. I'm also keeping the empty-state logic inline rather than moving it into a method, because it has a single call site.

The comparison has to stay exact. The condition that disables load-more is size < 10, so the condition that enables it is size >= PAGE_SIZE, not size > PAGE_SIZE. With the present lines, a page of 7 items takes the first branch and load-more turns off. A page of exactly 10 takes the else branch and load-more stays on. With the new lines, 7 >= 10 is false, so setCanLoadMore(false), and 10 >= 10 is true, so setCanLoadMore(true). The results are identical. For the empty state, an empty page 1 still produces ll_no_content VISIBLE and the list GONE, and a non-empty one produces the reverse. A later page still never touches either view.

The statements between these two spots stay in their current order: currentPage = page, adapter.addItems(data), adapter.loadFinish(). As before, data.size() is read after those calls, so null handling does not change either. The Chinese "no more data" remark becomes part of the rewritten comment, and that comment refers to the constant rather than a literal 10. No field or method that other code binds to is renamed. The view-binding class only touches swipeRefreshLayout and recyclerView, which stay as they are.

A test should load a first page of 0 items and check that ll_no_content is visible and the refresh layout is gone. It should then feed pages of 9 and 10 items and assert that setCanLoadMore receives false and true respectively. That pins the >= boundary that this refactor could most easily get wrong.

@@ -51,6 +51,11 @@
      * so a failed load-more asks for the same next page again.
      */
     private int currentPage = 1;
+    /**
+     * Number of items the server returns for a full page. A shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int setLayoutResID() {
@@ -114,26 +119,19 @@
                         if (page == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                             adapter.removeAll();
-                            if (Utils.isEmpty(data)) {
-                                ll_no_content.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                ll_no_content.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            boolean noData = Utils.isEmpty(data);
+                            ll_no_content.setVisibility(noData ? View.VISIBLE : View.GONE);
+                            swipeRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
                         }
                         // Recorded only after success, so the next load-more asks for the page
                         // after the one that actually loaded.
                         currentPage = page;
                         adapter.addItems(data);
                         adapter.loadFinish();
-                        // A page with fewer than 10 items is treated as the last. For example, 7
-                        // items turns load-more off, while exactly 10 keeps it on and allows one
-                        // more request.
-                        if (data.size() < 10)//没有更多数据啦
-                            adapter.setCanLoadMore(false);
-                        else
-                            adapter.setCanLoadMore(true);
+                        // A page shorter than PAGE_SIZE is treated as the last (没有更多数据啦). For
+                        // example, 7 items turns load-more off, while exactly 10 keeps it on and
+                        // allows one more request.
+                        adapter.setCanLoadMore(data.size() >= PAGE_SIZE);
                     }
 
                     @Override
